When the user confirms cancelling all downloads, the dialog closes without telling the screen that opened it, so that screen cannot refresh or react at that moment. Let the hosting activity optionally be told about the confirmation, including after a rotation. Activities that don't opt in must see no difference.

The confirm handler does two things: it calls cancleAll on the download APK model and then dismisses the dialog. Nothing goes back to the activity hosting the fragment. An activity that wants to redraw its list or close itself after a confirmation gets no signal from this class, and a dismissed dialog on its own doesn't say which button was pressed.

I want an opt-in callback, a small nested interface that the hosting activity may implement. A setter taking a listener object would be the other obvious route, but the framework recreates a DialogFragment after a configuration change and a listener held in a field would be lost. Asking getActivity() at click time always finds the current host. DownloadFragmentAct creates the dialog through instantiate with the class name, and that keeps working because no constructor or argument changes.

Order matters in the handler. cancleAll stays first, so the host hears only after the model has been asked to cancel. I look the host up before dismiss, while the fragment is surely attached, and notify it after dismiss, so a host that finishes itself or opens another dialog does so once this one is on its way out. Whether cancleAll finishes its work before returning still has to be checked, so the interface comment promises only that it has been called. The cancel button gets no notification, since nothing was confirmed.

Take an activity that implements the interface: today a tap on confirm gives cancleAll, dismiss and silence; afterwards it gives cancleAll, dismiss and one onCancelAll call. For an activity that does not implement it, the instanceof check is false, the listener stays null, and the sequence is still cancleAll then dismiss. A test should pin down both cases, check that the cancel button never triggers the callback, and confirm after recreating the activity that the new instance is the one told.

@@ -20,6 +20,15 @@
 import com.zaldafen.models.ModelCreator;
 
 public class CancelAllDialog extends DialogFragment {
+
+    /**
+     * May be implemented by the activity that hosts this dialog. It is told after the user has
+     * confirmed and cancleAll has been called on the model, but not when the dialog is only
+     * closed.
+     */
+    public interface OnCancelAllListener {
+        void onCancelAll();
+    }
 
     private TextView titleView;
 
@@ -46,7 +55,16 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 ModelCreator.yModelCreator.getDownLoadAPKModel().cancleAll();
+                // The host is looked up at click time, so a recreated activity is found too, and
+                // before dismiss, while this fragment is still attached.
+                OnCancelAllListener listener = null;
+                if (getActivity() instanceof OnCancelAllListener) {
+                    listener = (OnCancelAllListener) getActivity();
+                }
                 dismiss();
+                if (listener != null) {
+                    listener.onCancelAll();
+                }
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
